The applications list is loaded only once, when the screen is first created. A user can open an application's details, where its state may change, and then go back. The list still shows the old status, date and other fields until the screen happens to be rebuilt, for example by leaving it and reopening it from the home screen.

Coming back from an application's details should refresh the list from the server, so it reflects the current state. Returning to the list for any other reason, such as switching back from another app, should not start a new request.

Today the screen asks for data in exactly one place. `onCreate` calls `getData` right after `super.onCreate`. `getData` shows the progress indicator, enqueues `getApplicationInfo()`, and in `onSuccess` hands the list to `displayDataSet` and hides the progress. Nothing else calls `getData`, and the class comment even says so: the list is "fetched once when the screen is created".

The only way out of this screen to something that could alter an application is the details button. Its listener, built in `getOnItemClickListener`, puts the model into an intent under `ApplicationInfoActivity.DATA` and starts `ApplicationInfoActivity`. When the user presses back, the list activity is normally not recreated. It is only restarted, so `onCreate` does not run again and the rows keep whatever `bindView` wrote into them the first time.

Take a row whose `statusName` was one value when the list loaded. The user opens it, the application moves on to another status, and the user comes back. Under the present lines the row still shows the first status. The same holds for every other field that `bindView` fills from the model. Under the new lines the return triggers a fresh `getApplicationInfo()` call, and the row shows whatever the server now reports.

The natural hook for "the user came back to this screen" is `onRestart`. It runs when a stopped activity comes to the foreground again, and not on first creation, so it never competes with the request `onCreate` already makes. I override it, call `super.onRestart()` first as the framework requires, and then call `getData()`. Reusing `getData` unchanged means the reload behaves exactly like the first load: progress shown, list pushed through `displayDataSet`, progress hidden.

`onRestart` on its own would be too eager, though. It also fires when the user switches to another app and back, or unlocks the phone while this screen is on top. Those cases give no reason to think the data changed, and a request each time is wasteful. So I add a private boolean field, `reloadOnReturn`. The click listener sets it just before `startActivity`, and `onRestart` checks it, clears it, and only then calls `getData`. Clearing it before the request, not in `onSuccess`, keeps the flag simple. It records only that a details screen was opened since the last reload. It does not depend on how the request ends, and I cannot be sure every ending reaches `onSuccess`.

The code suggests another route: `startActivityForResult` with a reload in `onActivityResult`. That would need `ApplicationInfoActivity` to report whether anything changed, and I have no reason to assume it sets a result. It would also tie this screen to a contract on the other one. Reloading on any return from details is cheaper to reason about and stays within this class. A pull-to-refresh gesture is out too: the row layout and the base class are outside this change, and I should not assume a refresh widget exists in the list layout.

Some edge cases. If the system destroys the list activity while the details screen is open and the user then goes back, the list is recreated. `onCreate` fetches as usual, and the new instance starts with `reloadOnReturn` false. `onRestart` is not called on a fresh instance, so there is exactly one request, not two. If the user opens details, switches away to another app from there, returns to details and only then presses back, the list sees a single `onRestart` with the flag set and reloads once. If two taps land quickly enough to open two detail screens, the list restarts only when both are closed, and again reloads once. A user on the list itself who leaves the app and comes back sees no request, because the flag is false.

During a reload the old rows stay on screen under the progress indicator until `displayDataSet` receives the new list. That matches the comment in `getData`, which says the indicator stays up until `onSuccess` has pushed the list into the adapter. That comment is still accurate and needs no change. What the base class does with scroll position when the data set is replaced probably depends on `displayDataSet`, and I leave that as it is.

The comments need to follow the behaviour. The file header says the list is fetched once at creation, which becomes false, so I reword it to mention the reload after returning from details. I also extend its last sentence, which describes the details button, to say the list refreshes on return. The new field gets a short comment saying who sets and clears it and why other restarts are ignored. `onRestart` gets a line explaining that the details screen may have changed the status. The click listener gets a one-line note where the flag is set. `HomeActivity` still starts this activity with a plain intent, and nothing in that path changes: first creation still fetches once.

A test, probably a Robolectric-style activity test with the API service stubbed, should pin down four things. Creating the activity issues one request. Clicking a row's details button and then driving the activity through stop and restart issues a second request and rebinds the rows from its response. Stopping and restarting without clicking issues no further request. After a reload triggered by a details visit, a further stop and restart without another click stays quiet, which shows the flag was cleared.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's applications in a list, fetched once when the screen is created and then handed
- * to the shared list base. The base inflates item_application for each row, caches the five ids
+ * Shows the user's applications in a list, fetched when the screen is created and fetched again
+ * whenever the user comes back from an application's details, then handed to the shared list
+ * base. The base inflates item_application for each row, caches the five ids
  * from getViews in each holder, calls bindView to fill the texts, and attaches the listener from
  * getOnItemClickListener through bindClickToElement. Only the details button, not the whole row,
- * opens ApplicationInfoActivity with the tapped model.
+ * opens ApplicationInfoActivity with the tapped model; on the way back the list is reloaded so a
+ * status changed there shows up here.
  */
 package com.melvelin.sagencyapp.activities.lists;
 
@@ -24,12 +26,27 @@
 
 public class ApplicationsListActivity extends ListActivity<ApplicationModel> {
 
+    // Set when the details screen is opened and cleared once the reload on return has been
+    // started, so restarts caused by other screens or apps do not trigger a request.
+    private boolean reloadOnReturn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the recycler view and adapter already exist by the time
         // the response arrives.
         getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The details screen may have changed the application's status, so the list shown here
+        // is fetched again instead of being trusted.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getData();
+        }
     }
 
     private void getData() {
@@ -95,6 +112,8 @@
                 // The model goes in as an extra, so ApplicationModel has to be Serializable or
                 // Parcelable for putExtra to accept it.
                 intent.putExtra(ApplicationInfoActivity.DATA, data);
+                // Refresh the list once the details screen is closed.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         };
